When an IntegrateGroupState payload is damaged inside its header or inside one of its slides, parse lets the protobuf exception escape, although it promises null for bytes that protobuf rejects. It can also leave the instance half updated, with the new widget state beside a cleared or shortened student list.

Such payloads should give null, just as a damaged outer message does, and a parse that fails for any reason should leave the instance holding exactly what it held before. Successful parses must behave as they do today, including keeping the previous widget state when no header is present.

The comment on parse makes a simple promise: this instance on success, null when protobuf rejects the bytes. The code keeps that promise only for the outermost message. The try block covers LectureProto.PageList.parseFrom(input) and nothing else, while the call to fromProto sits after it, in the run block. Yet fromProto does more protobuf decoding of its own: it takes the header's bytes and runs CommonProto.WidgetGroupStateProto.parseFrom over them.

That second decode can fail even when the first one succeeds. The outer parse checks the header as a header message, not as a WidgetGroupStateProto, so bytes that are acceptable under the first reading can still be malformed under the second, for instance when a nested field does not decode. In that case InvalidProtocolBufferException leaves parse. A caller that relies on the documented null gets an exception instead, for what is from its side the same kind of fault: bad bytes.

The other half of the problem is the order of the work. fromProto writes into the live object while it is still decoding. It assigns widgetGroupState first, then clears groupStudentStateList, then decodes the slides one at a time straight into that list. GroupStudentState.fromProto probably decodes nested bytes as well, which I still have to check, but whatever makes it throw, the instance is left as a mixture of two payloads.

An example shows it. Say an instance holds widget state A and five students, and a payload arrives with a valid header for widget state B and three slides, the third of which makes GroupStudentState.fromProto throw InvalidProtocolBufferException. Under the present lines widgetGroupState becomes B, the list is cleared, two new students go in, and the exception escapes. With decoding finished before anything is assigned, the same input returns null and the instance still holds A and its original five students.

Widening the try block to take in fromProto is the smallest option, and it does fix the return value. It also makes the second half worse, because the caller is then told quietly that nothing was decoded while the object has in fact changed. Skipping a bad slide and keeping the others is the opposite choice, and I reject it too: a group with a student silently missing looks like a valid state, and nothing tells the receiver otherwise. The payload is one snapshot, so it should be accepted or refused as a whole.

So I separate decoding from replacing. One private function turns a PageList into a small immutable holder with the optional widget state and the list of student states, and never touches the instance. A second one copies that holder into the instance. parse runs the outer parse and the decode inside the same try, returns null on InvalidProtocolBufferException, and only then replaces the contents and returns this. I could decode into a scratch IntegrateGroupState instead, but a dedicated holder states more plainly that its value is temporary, and it avoids one payload object feeding another.

The catch stays as narrow as it is. Other IOExceptions from the stream still propagate, as the comment says, and so does any unrelated runtime exception from the state classes. What improves for those is the object itself: since the replacement step comes after all decoding, any exception thrown while decoding leaves the earlier contents in place. The replacement only assigns a reference, clears the list and adds entries that are already built, so there is no protobuf work left in it that could fail.

Two existing behaviours need care. A payload without a header keeps the previous widget state, so the holder carries null in that case and the replacement skips the assignment. And groupStudentStateList must remain the same list object, because it is a public val and someone may hold a reference to it; I therefore clear and refill it rather than swap it. An instance with two students that parses a headerless payload of three slides ends with exactly three students and its old widget state, both under the present lines and under the new ones. A payload with no slides still empties the list.

The signature of parse and the return of this same instance do not change, which matters because the tests cast the result of parse back to IntegrateGroupState and serialize it again. The one difference a caller can notice on the return side is null where an exception used to come out. Code that handles a damaged outer message already has to cope with null, so this probably removes a special case. The comments on the file, on parse and on the list should all describe the all-or-nothing rule.

A test should pin down the failure cases on an instance that is already filled, since a fresh one hides the leftovers. I would parse a good payload first, then one whose header is valid as a header but not as a WidgetGroupStateProto, and check for null, the same widget state object and the same list entries. A similar case with a rejected last slide belongs beside it, if GroupStudentState does reject some slide contents, along with a stream that throws a plain IOException, which must still come through. The headerless payload after a full one guards the success path.

@@ -1,8 +1,9 @@
 /*
  * Bundles a group widget state with a list of per-student states as one user-data payload of type
  * 70002, encoded as LectureProto.PageList. The widget state travels in the header, and each
- * student becomes one Slide built by GroupStudentState. parse decodes the stream into this same
- * instance through fromProto; serialize goes the other way through toProto.
+ * student becomes one Slide built by GroupStudentState. parse decodes the whole stream first and
+ * only then replaces the contents of this same instance; serialize goes the other way through
+ * toProto.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.group
 
@@ -23,22 +24,25 @@
     var widgetGroupState: WidgetGroupState? = null
         private set
 
-    // 学生状态列表
+    // 学生状态列表. A successful parse replaces the entries, a failed one leaves them alone; the list
+    // object itself always stays the same.
     val groupStudentStateList: MutableList<GroupStudentState> = ArrayList()
 
     /**
-     * Returns this instance when decoding succeeds and null when protobuf rejects the bytes. Other
-     * IOExceptions from the stream are not caught here.
+     * Returns this instance when decoding succeeds and null when protobuf rejects the bytes, be it
+     * the PageList itself, the widget state in its header or one of its slides. Other IOExceptions
+     * from the stream are not caught here. Whenever decoding fails, this instance still holds what
+     * it held before the call.
      */
     override fun parse(input: InputStream): IUserData? {
-        val proto: LectureProto.PageList? = try {
-            LectureProto.PageList.parseFrom(input)
+        val content = try {
+            // The header and the slides are decoded in here too, as they can be rejected as well.
+            decode(LectureProto.PageList.parseFrom(input))
         } catch (e: InvalidProtocolBufferException) {
-            null
+            return null
         }
-        return proto?.run {
-            fromProto(this)
-        }
+        replaceContent(content)
+        return this
     }
 
     override fun serialize(out: OutputStream): Int {
@@ -52,21 +56,28 @@
         return 70002
     }
 
-    private fun fromProto(proto: LectureProto.PageList): IntegrateGroupState {
-        if (proto.hasHeader()) {
-            // The widget state is replaced only when a header is present; otherwise the previous
-            // value is kept.
-            widgetGroupState = WidgetGroupState().fromProto(CommonProto.WidgetGroupStateProto.parseFrom(proto.header.toByteString()))
+    /**
+     * Decodes every part of the PageList without touching this instance, so that it may throw at
+     * any point.
+     */
+    private fun decode(proto: LectureProto.PageList): DecodedContent {
+        val widgetState = if (proto.hasHeader()) {
+            WidgetGroupState().fromProto(CommonProto.WidgetGroupStateProto.parseFrom(proto.header.toByteString()))
+        } else {
+            null
         }
+        val studentStates = proto.slidesList.map { GroupStudentState().fromProto(it) }
+        return DecodedContent(widgetState, studentStates)
+    }
+
+    private fun replaceContent(content: DecodedContent) {
+        // The widget state is replaced only when a header is present; otherwise the previous
+        // value is kept.
+        content.widgetGroupState?.let { widgetGroupState = it }
         // Clearing first makes a repeated parse replace the list rather than append to it: parsing
         // 3 slides after an earlier parse of 2 leaves exactly 3 entries.
         groupStudentStateList.clear()
-        proto.slidesList?.let {
-            for (slide in proto.slidesList) {
-                groupStudentStateList.add(GroupStudentState().fromProto(slide))
-            }
-        }
-        return this
+        groupStudentStateList.addAll(content.studentStates)
     }
 
     private fun toProto(): LectureProto.PageList {
@@ -89,4 +100,13 @@
                 '}'
     }
 
+    /**
+     * One fully decoded payload, held until it replaces the contents of the instance.
+     * widgetGroupState is null when the payload has no header.
+     */
+    private class DecodedContent(
+            val widgetGroupState: WidgetGroupState?,
+            val studentStates: List<GroupStudentState>
+    )
+
 }
